When the listener pauses an episode, the service still holds audio focus, so a passing interruption such as a navigation prompt can set the episode playing again by itself. A user's pause should last until the user resumes, and resumed playback should respond to interruptions at normal volume.

Today pausePlayer pauses the player, sets isPaused to true and broadcasts the pause, but says nothing to the audio system. The service therefore remains a focus holder while it is deliberately silent and keeps receiving focus changes. The focus callback probably starts any player that is not playing when a gain arrives, and isPaused alone cannot tell it who paused. RSSPodcastActivity calls both pausePlayer and startPlayer, so this is the ordinary pause button path.

I want the user's pause to give focus back, and startPlayer to ask for it again before playing. The alternative is a second flag recording whether the user or a focus loss caused the pause, but that has to be kept right on every stop, error and new episode. Without focus there is no gain to misread. Abandoning has to go through the same AudioManager and listener that made the request, so I fetch it from the application context, which I expect the first request does too.

Take an episode paused by the user, followed by a prompt that takes focus briefly and returns it. Under the present lines isPaused is true, yet the gain still reaches the service and playback probably restarts. With focus abandoned, no gain is delivered, and the player stays paused until startPlayer runs. If the prompt had already lowered the volume when the user paused, the gain that would restore it never comes, so pausePlayer has to set both channels to 1.0 itself. startPlayer needs the same, because taking focus back directly may bring no gain callback either.

I ignore the result of the focus request, so a refused request still starts playback, as startPlayer does today. The broadcasts and isPaused values stay the same. A test should pin down that pausing abandons focus, that resuming requests it before start, and that a pause during lowered volume resumes at full volume.

@@ -373,8 +373,19 @@
         return player.isPlaying();
     }
 
+    /**
+     * Pauses at the user's request and gives up audio focus, so that a later focus gain cannot
+     * resume playback on its own.
+     */
     public void pausePlayer() {
         player.pause();
+        AudioManager audioManager = (AudioManager) getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        // No gain follows an abandoned focus, so any ducking is undone here.
+        player.setVolume(1.0f, 1.0f);
         isPaused = true;
         broadcastPause();
     }
@@ -384,9 +395,17 @@
     }
 
     /**
-     * Resumes a prepared or paused player without preparing again, then broadcasts Playing.
+     * Takes audio focus back, since pausePlayer gives it up, and resumes a prepared or paused
+     * player at full volume without preparing again, then broadcasts Playing.
      */
     public void startPlayer() {
+        AudioManager audioManager = (AudioManager) getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null) {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        player.setVolume(1.0f, 1.0f);
         player.start();
         isPaused = false;
         broadcastPlay();
